When the search link already carries a `q` parameter, such as an empty placeholder or an earlier query, the search request goes out with two `q` values. The server may then pick the wrong one. The user's query should replace any existing `q`, and every other parameter on the link should be left untouched.

Today `withQuery` calls `buildUpon().appendQueryParameter(QUERY_PARAMETER, query)` on the search URI. Its own comment says that an existing `q` is kept alongside the new one. All three searches (news, records and reports) build their request URL through this helper, so they all inherit the duplicate. For a search link like `/search?q=&lang=en` and the query "a b", the request today is `/search?q=&lang=en&q=a%20b`. Which `q` the server honours depends on the server. With the change it becomes `/search?lang=en&q=a%20b`.

One tempting way is to walk `getQueryParameterNames()` and re-append each value with `appendQueryParameter`. That decodes and re-encodes the other parameters. A literal `+` or an unusual escape in, say, a filter parameter could then come out differently (`+` would turn into `%2B`), quietly changing what the server receives. Instead I filter the raw `getEncodedQuery()` string. I split it on `&`, drop each piece whose name before the first `=` is `q`, and hand the rest back through `encodedQuery`. The kept parameters then go out exactly as they came, in their original order. The new query is still added with `appendQueryParameter`, so it keeps its current encoding ("a b" becomes "a%20b").

Edge cases. A URI with no query gives a null encoded query. I pass null to `encodedQuery`, which leaves no query, and the result is just `?q=...`, as it is today. If `q` was the only parameter, the result holds only the new `q`. Empty pieces from a doubled `&&` are dropped, which is harmless. A bare `q` with no `=` is also recognised and removed, because splitting a piece that has no `=` gives the whole piece as the name. The comment in `withQuery` and the class javadoc both describe the appending behaviour and need to say that `q` is now replaced. Nothing else in the class changes, and callers keep passing the same arguments.

A test should pin down four cases: a URI without a query, a URI with a placeholder `q` plus other parameters, a URI with several `q` values, and another parameter containing `+` or `%2F`, which must come through byte for byte.

@@ -24,7 +24,8 @@
 
 /**
  * Searches news (an Atom feed), records and reports (JSON arrays): the query goes to the search
- * link as the "q" parameter; more news results follow the result feed's next link.
+ * link as the "q" parameter, replacing any q the link already carries; more news results follow
+ * the result feed's next link.
  */
 @Singleton
 public class SearchService {
@@ -76,9 +77,23 @@
     }
 
     private static String withQuery(Uri searchUri, String query) {
-        // appendQueryParameter encodes the query (for example "a b" becomes "a%20b") and adds to
-        // any existing parameters. A q already on the search URI is therefore kept alongside the
-        // new one.
-        return searchUri.buildUpon().appendQueryParameter(QUERY_PARAMETER, query).build().toString();
+        // Any q already on the search URI is dropped, so only the new query is sent. The other
+        // parameters are kept exactly as encoded and in their order. appendQueryParameter encodes
+        // the query (for example "a b" becomes "a%20b") and adds it after them.
+        String encodedQuery = searchUri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String parameter : encodedQuery.split("&")) {
+                String name = parameter.split("=", 2)[0];
+                if (!parameter.isEmpty() && !QUERY_PARAMETER.equals(name)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(parameter);
+                }
+            }
+        }
+        return searchUri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .appendQueryParameter(QUERY_PARAMETER, query).build().toString();
     }
 }
